The test scene draws its mesh from a table of points and a table of faces that refer to those points by index, but nothing on screen says which corner is which index. Checking a row of the face table against the picture means looking up coordinates by hand. Please let whoever starts the scene pass `-nodes` on the command line to have each point the mesh uses marked with its index. Points that no face uses should stay unmarked so the picture remains readable. Without the argument, the scene should look exactly as it does now.

The scene takes its mesh from `nd` and `elm`, and `elm` is nothing but indices: six rows of four, such as {0, 1, 5, 4}. `main` passes both tables to `MultiPolygon3D`, colours the result green and registers it as "Surf". From then on the indices are gone as far as the viewer is concerned. If a face looks wrong, the only way to find its row is to read coordinates out of `nd` and match them to the picture by eye, which is tedious for the very thing a test scene should make easy.

The scene already has what it needs to fix that. `main` puts a text label at a point with `Text3D`, which takes a `Vector3` and a string, and hands it to the panel through `addData` with a key. A node label is the same thing with the node's own position and its index as text. I therefore need no new drawing code and no change to the mesh class, only a loop that decides which nodes get a label.

The labels should be optional. They add clutter, and the scene also serves to look at the plain mesh, the label and the circle together. `main` receives `av` and does nothing with it today, so a `-nodes` argument is the natural switch. A separate static flag in the source would mean recompiling to flip it. I compare the argument exactly and let anything else pass silently, because any argument is accepted without effect now and a launch that passes one should keep working.

Which nodes to label matters more than it first seems. The simple choice is to walk `nd` and label everything, but `nd` holds more points than the faces use, and numbers floating where no face has a corner would hide the ones that count. Walking `elm` and adding a label per entry goes wrong the other way: its 24 entries name only eight different nodes, each of them three times. So I first mark the used indices in a boolean array and then make one pass over the nodes, adding a label only where the mark is set.

Take node 0. It appears in the rows {0, 1, 2, 3}, {0, 1, 5, 4} and {3, 0, 4, 7}. Under the present lines, starting with `-nodes` gives the same scene as starting without it, and node 0 has no mark. With the new lines its entry in `used` is set three times and the second loop adds one label reading 0, under the key "Node0". Node 8 appears in no row, so its entry stays false and it gets nothing. The whole run adds eight labels, 0 to 7.

The keys deserve care, since a repeated key in `addData` probably replaces the earlier item. Prefixing the index with "Node" keeps every label distinct from the others and from "Surf", "Text1" and "Circle". The label uses the `Vector3` from the table directly, as the mesh does, so it sits exactly on the corner even if somebody edits the coordinates. I expect `Text3D` only reads that position, but this still has to be checked, because a shared point that it moved would move the mesh as well.

Two things need a look on screen. The view centre is moved to (0.5, 0.5, 0.5), so labels on distant corners may fall outside the window until the view is moved; I leave the camera alone because the default scene must not change. A label also lies at the same depth as the face corner it marks, so whether it is drawn over the green surface depends on how the panel orders its items.

A test should pin down the selection rather than the pixels: with the current `elm`, exactly the keys "Node0" to "Node7" are added when `-nodes` is given, and none when the argument list is empty or holds only some other word. It should also cover `-nodes` standing after another argument, since `hasOption` searches the whole array. The class comment gains a sentence on the argument, because that is where someone starting the scene would look.

@@ -2,6 +2,8 @@
  * Shows a 3D test scene in a Swing window. The constructor wires a Panel3D and a ViewControler
  * into the frame. main then fills the panel with a quadrilateral mesh built from the static nd and
  * elm tables, a text label and a circle, each registered under its own string key through addData.
+ * If -nodes is among the command line arguments, each node that the mesh uses is also marked with
+ * its index into nd, so that the rows of elm can be checked against the picture.
  * It finally fetches the panel's view, edits its centre and angles, and hands it back with
  * setView, so the camera is set only after all data has been added.
  */
@@ -26,6 +28,12 @@
   Panel3D    panel = new Panel3D();
 
   ViewControler vcont = new ViewControler();
+
+  /** Command line argument that turns the node labels on. */
+  static final String NODES_OPTION = "-nodes";
+
+  /** Start of the panel key of each node label; the node index follows it. */
+  static final String NODE_KEY = "Node";
 
   public YoshiTest() {
     // The controller is attached before the panel goes into the content pane, so it is in place
@@ -152,6 +160,37 @@
    */
   static int [][] elm= { {0, 1, 2, 3}, {0, 1, 5, 4}, {1, 2, 6, 5}, {2, 3, 7, 6}, {3, 0, 4, 7}, {4, 5, 6, 7}};
 
+  /**
+   * Tells whether option is one of the command line arguments, at any position.
+   */
+  static boolean hasOption( String [] av, String option ) {
+    for ( int i = 0; i < av.length; i++ ) {
+      if ( option.equals( av[i] ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes the index of each node that occurs in faces at the position of that node. The node
+   * table may hold more nodes than the faces use, as nd does; the unused ones get no label.
+   */
+  void addNodeLabels( Vector3 [] nodes, int [][] faces ) {
+    // Neighbouring faces share nodes, so the used ones are collected first to label each only once.
+    boolean [] used = new boolean[nodes.length];
+    for ( int i = 0; i < faces.length; i++ ) {
+      for ( int j = 0; j < faces[i].length; j++ ) {
+        used[faces[i][j]] = true;
+      }
+    }
+    for ( int n = 0; n < nodes.length; n++ ) {
+      if ( used[n] ) {
+        panel.addData( NODE_KEY + n, new Text3D( nodes[n], String.valueOf( n ) ) );
+      }
+    }
+  }
+
   public static void main(String [] av) {
     YoshiTest test = new YoshiTest();
     // The frame is made visible before any data is added, so the scene is filled in while it is
@@ -163,6 +202,9 @@
     Cast mesh = new MultiPolygon3D( nd, elm );
     mesh.setForeground( Color.green );
     test.panel.addData( "Surf", mesh );    
+    if ( hasOption( av, NODES_OPTION ) ) {
+      test.addNodeLabels( nd, elm );
+    }
     // The label and the circle are both placed at (0.5, 0.5, 0.5), the same point the view centre
     // is moved to below.
     Text3D text = new Text3D( new Vector3(0.5f,0.5f,0.5f), "Taro" );
